ScreenTextureObject works, but it is harder to follow than it needs to be. The size update mixes the view size calculation with two different create-or-resize rules, one for the texture and one for the framebuffer. The render method spells out the same byte extraction four times to unpack the clear colour, in between its framebuffer calls. Removal from the stage repeats a null check that content removal already makes. Make each of these readable on its own, with each rule stated once. Sizes, clear colour, GL call order, disposal and everything callers use must stay exactly as they are.

The size update does three jobs in one body. It computes viewWidth and viewHeight from the renderer and scale, it creates or resizes renderTexture, and it creates or resizes the framebuffer. The two resources look as if they follow the same pattern, but they do not. The texture is resized on every call, including the call that has just created it, while the framebuffer is resized only when it already exists. That difference is easy to miss when both rules sit one after the other, and the comment above them covers both in one sentence without pointing it out.

The render method has a different problem. Between setAttachment and the drawing calls it computes red, green, blue and alpha with four nearly identical expressions: shift clearColor, mask with 0xff, convert to Float, divide by 255f. Only the shift differs, and blue omits it because its shift is zero. A slip in one of the four would be hard to spot, and the arithmetic hides the short sequence that render is really about: bind, attach, clear, draw, unbind.

The third spot is small. When disposeOnRemove is set and the object is not yet disposed, doStageRemoved tests content for null before it calls removeContent. The first statement of removeContent is already an elvis return on the same field, so the outer test decides nothing. It makes the reader wonder whether removeContent is unsafe to call without content, which it is not.

I give the texture and the framebuffer one private method each, taking the computed width and height, so updateSize ends with two calls. I considered a single generic create-or-resize helper that takes lambdas, but the rules differ in whether a fresh resource is resized, and one is a lateinit property while the other is nullable. A shared helper would need a switch for that difference and would hide the very thing I want to make plain. I also leave the resize after texture creation alone. It looks redundant, but Texture.resize may do more than compare sizes, and dropping it would go beyond tidying.

For the framebuffer I turn the branch around: if it exists, resize it and return; otherwise create it, add the depth buffer and unbind. The local copy of the field stays because Kotlin cannot smart-cast a mutable property. The renderer is needed by the creation paths, so each one asks requireStage() for it instead of receiving it as a parameter. updateSize has already called requireStage() by then, so this adds no new way to fail. One small shift is that textureManager is now read only when the texture is created, not on every pass. It is probably a plain property, so nothing should depend on that read.

Take a 1080 by 1920 view at scale 0.5. Today the first pass computes 540 and 960, creates the texture at that size, resizes it to the same size, and creates the framebuffer without calling resize2. The next pass resizes the texture and calls resize2 on the framebuffer, both with 540 and 960. With the new methods both passes make the same calls, in the same order and with the same arguments.

For the colour, I put the shared expression in one private function that takes the shift, and one method that passes the four results to glClearColor and then calls glClear. A clearColor of 0x80FF4000 gives red 255/255, which is 1.0, green 64/255, about 0.251, blue 0, and alpha 128/255, about 0.502. The new function returns the same four values for shifts 16, 8, 0 and 24. Blue now goes through a shift of zero, which leaves a Long unchanged, and the mask still discards everything above the lowest byte. The argument order for GL stays red, green, blue, alpha, which matters because the packed value has alpha on top.

In doStageRemoved the content is still detached before dispose, so the comment there remains true. With content set, removeContent runs as it does now. With content null, it returns at once and dispose follows, which matches what the skipped call gives today. Since the caller now relies on that null case, I state it in a doc comment on removeContent.

Nothing that other code touches changes. DayNightViewSwitcher constructs the object with no arguments and keeps it in a nullable property, and both uses compile as before. Every new method is private, and renderTexture and removeContent keep their names and signatures.

Tests should pin down the calls that are easy to disturb. Two size updates in a row should produce one texture and one framebuffer, with a single resize2 call on the second pass. A colour with four different bytes would catch a swapped shift. Removal from the stage with disposeOnRemove set should dispose the object both with and without content. The GL parts probably need a device or a fake renderer, so the colour arithmetic is the cheapest to check by hand.

@@ -27,27 +27,39 @@
 
 	private fun updateSize() {
 		val renderer = requireStage().renderer
-		val textureManager = renderer.textureManager
 		// toInt truncates: a 1080x1920 view at scale 0.5 gives 540x960, and a scale of 0.3 on
 		// width 1081 gives 324.
 		val viewWidth: Int = (renderer.getViewWidth() * scale).toInt()
 		val viewHeight: Int = (renderer.getViewHeight() * scale).toInt()
-		// The texture and sprite region are created once; later calls only resize the existing
-		// texture and framebuffer.
+		updateRenderTexture(viewWidth, viewHeight)
+		updateFrameBuffer(viewWidth, viewHeight)
+	}
+
+	/**
+	 * Creates the texture and the sprite region on the first call. Every call, the first one
+	 * included, resizes the texture.
+	 */
+	private fun updateRenderTexture(width: Int, height: Int) {
 		if (!::renderTexture.isInitialized) {
-			renderTexture = Texture("screen texture", textureManager, viewWidth, viewHeight, 4, 28,0)
+			val textureManager = requireStage().renderer.textureManager
+			renderTexture = Texture("screen texture", textureManager, width, height, 4, 28,0)
 			textureSprite.textureRef = TextureRegion(renderTexture)
 		}
-		renderTexture.resize(viewWidth, viewHeight)
+		renderTexture.resize(width, height)
+	}
+
+	/**
+	 * Creates the framebuffer and its depth buffer on the first call. Later calls only resize it.
+	 */
+	private fun updateFrameBuffer(width: Int, height: Int) {
 		val frameBuffer = frameBuffer
-		if (frameBuffer == null) {
-			this.frameBuffer = Framebuffer(renderer, viewWidth, viewHeight).also {
-				it.createDepthBuffer()
-				it.unbind()
-			}
+		if (frameBuffer != null) {
+			frameBuffer.resize2(width, height)
+			return
 		}
-		else {
-			frameBuffer.resize2(viewWidth, viewHeight)
+		this.frameBuffer = Framebuffer(requireStage().renderer, width, height).also {
+			it.createDepthBuffer()
+			it.unbind()
 		}
 	}
 
@@ -67,20 +79,32 @@
 		if (LogFlags.enabled) {
 			frameBuffer.checkStatus("ScreenTextureObject.render()")
 		}
-		// clearColor is read as ARGB: alpha in bits 24 to 31, then red, green and blue in the
-		// lower bytes, each divided by 255.
-		val red: Float = ((clearColor shr 16) and 0xff).toFloat() / 255f
-		val green: Float = ((clearColor shr 8) and 0xff).toFloat() / 255f
-		val blue: Float = (clearColor and 0xff).toFloat() / 255f
-		val alpha: Float = ((clearColor shr 24) and 0xff).toFloat() / 255f
-		GLES20.glClearColor(red, green, blue, alpha)
-		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+		clearAttachedTexture()
 		rendering = true
 		renderer.invalidate()
 		renderer.renderObject(content)
 		renderer.clearInvalidated()
 		rendering = false
 		frameBuffer.unbind()
+	}
+
+	private fun clearAttachedTexture() {
+		// clearColor is read as ARGB: alpha in bits 24 to 31, then red, green and blue in the
+		// lower bytes. glClearColor takes alpha last.
+		GLES20.glClearColor(
+			clearColorChannel(16),
+			clearColorChannel(8),
+			clearColorChannel(0),
+			clearColorChannel(24)
+		)
+		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+	}
+
+	/**
+	 * Returns the byte of clearColor that starts at bit shift, divided by 255.
+	 */
+	private fun clearColorChannel(shift: Int): Float {
+		return ((clearColor shr shift) and 0xff).toFloat() / 255f
 	}
 
 	override fun doDispose() {
@@ -108,9 +132,7 @@
 		// Content is detached before dispose, so it is no longer a child of this object when
 		// dispose runs.
 		if (disposeOnRemove && !isDisposed) {
-			if (content != null) {
-				removeContent()
-			}
+			removeContent()
 			dispose()
 		}
 		super.doStageRemoved()
@@ -121,6 +143,9 @@
 		updateSize()
 	}
 
+	/**
+	 * Detaches the content from this object. Does nothing if content is null.
+	 */
 	fun removeContent() {
 		val content = content ?: return
 		// Removes the content only if this object is its parent; the field is cleared either way,
